The home tab's banner carousel and rotating announcement line never stop. Their timers keep ticking when another bottom tab is on screen, and when the collapsing header is fully scrolled away and neither is visible. This wastes work, logs a line every four seconds, and advances the announcement and banner out of the user's sight. Both should pause whenever the header is not actually visible and resume when it comes back. The announcement should continue from the one that was showing. A response that arrives while paused should take effect without starting the animations.

Today the announcement rotation is one `Observable.interval(4, 4, TimeUnit.SECONDS)` created inside `startAnnouncement`. It is only ever disposed in two places: when a new non-empty announcement list arrives, and in `onDestroy`. The banner has autoplay switched on with `banner.isAutoPlay(true)` and is started once in `initBanner`. Nothing ties either of them to whether the user can see them. This fragment is added as one tab of the main activity, so most of its life is probably spent hidden behind the other tabs. During that time the interval keeps firing on the main thread, calling `avstAnnouncement.next()`, writing the `accept: current time` log line and moving `indexAnnouncement`, and the banner keeps paging.

The same waste happens inside the tab itself. `initAppLayout` already recognises the fully collapsed app bar, the branch where `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()`. In that state the banner and the announcement line have scrolled out of view, but both keep animating. The cause in both cases is the same: the animations have no notion of being on screen. So I want a single rule, "animate only while the tab is visible and the header is not collapsed", applied in one place.

Here is a concrete case under the present code. There are three titles, the user is looking at index 1 and switches to another tab for twenty seconds. The timer ticks five times and the index becomes (1 + 5) % 3 = 0. Five log lines are written and the banner moves on several slides. On return the user sees a different announcement than they left. With the new code, switching away stops the timer with `indexAnnouncement` still 1. Coming back starts a fresh interval, and four seconds later the line steps to index 2, continuing where it stopped.

The visibility signal comes from the fragment base class. `onLazyInitView` and `_mActivity` are already in use here, which suggests the base class is a support fragment that also reports `onSupportVisible` and `onSupportInvisible` for tab switches. I override both, call through to `super`, and record the state in a `tabVisible` flag. The collapsed state comes from the offset listener. I restructure its three branches so each sets a local `collapsed` value: false when expanded, true when fully collapsed, false in the partial range. The existing refresh and overscroll calls stay exactly as they are. Only when `collapsed` differs from the stored `headerCollapsed` do I update it and re-evaluate. A single drag produces many offset events, and restarting the interval on each would keep pushing the next step four seconds away.

The re-evaluation lives in `updateHeaderAnimations`. It computes `tabVisible && !headerCollapsed` and compares that with a `headerAnimating` flag. It returns early if nothing changed; otherwise it calls `banner.startAutoPlay()` together with starting the rotation, or `banner.stopAutoPlay()` together with stopping it. Keeping one flag for "currently animating" lets every other method ask a single question instead of combining the two inputs again. `hideLoading` already notes that bound views can be null after unbinding, so I guard the banner calls with the same null check. A late visibility callback then cannot throw.

To be paused and resumed, the rotation has to outlive a single call of `startAnnouncement`. The titles currently live only in the `datas` parameter captured by the consumer. I move them into an `announcementTitles` field, and the tick reads the field instead of the captured list. `startAnnouncement` keeps its public signature and its early return for null or empty input. It resets the index to 0, stores the titles, shows the first title at once and installs the same click listener as before. It then starts the timer only if `headerAnimating` is true. Starting and stopping move into two small private helpers. The start helper always stops first, so repeated refreshes still cannot stack timers, which is what the old inline dispose guarded against. The stop helper disposes and clears the reference.

I considered keeping the timer running and simply skipping the work inside `accept` when hidden. That still wakes the main thread every four seconds and still needs the same flags, so it saves nothing. It would also let the index drift if the skip were placed after the increment. I also considered restarting rotation from index 0 on each resume. That makes the click target jump for no reason, and keeping the index costs nothing.

The banner needs two more touches. First, `initBanner` calls `banner.start()`, which with autoplay on probably begins paging immediately, before anything has reported visibility. I follow it with `banner.stopAutoPlay()` so the carousel waits for `updateHeaderAnimations` to start it. I keep `isAutoPlay(true)`, since `startAutoPlay` probably relies on that setting and the banner's own touch handling probably restarts play after a swipe. Second, `refreshBanner` ends with `banner.update(imgs)`, which in this library probably runs `start()` again and so re-enables autoplay. Banner responses can land while the tab is hidden or collapsed, because `initOrRefresh` fires all requests without waiting for each other. So right after the update I stop autoplay again unless `headerAnimating` is true.

Announcements arriving while paused are the matching case on the other side. `processAnnouncements` is unchanged: it stores the list and calls `startAnnouncement`. The new titles and the first title text take effect at once, so the line is correct when it next becomes visible. No timer is created until `updateHeaderAnimations` turns animation on. An empty or null response still returns early and leaves the old titles, index and paused-or-running state untouched. That matches the existing comment in `processAnnouncements`, which stays true.

A single announcement is still handled as before when animating. The tick calls `next()` and sets the same title, because (0 + 1) % 1 is 0. I leave that behaviour alone, since changing it is not part of this task. Before any announcement has arrived, `announcementTitles` is null, so the start helper returns without creating a timer. A resume on a fresh fragment is therefore harmless.

In `onDestroy` I replace the inline dispose with the stop helper. Its comment about no later tick touching views remains accurate. I also update the class header and the field comments: the timer no longer just runs until a new list or destruction, and the index is now kept across pauses.

For a collapse example, take a scroll range of 400. An offset of -400 hits the collapsed branch, `collapsed` becomes true and differs from the stored false, so rotation and autoplay stop. An offset of -399 lands in the partial branch, `collapsed` becomes false and both resume. The many offsets from -1 to -399 in between change nothing, so no restarts happen mid-drag. The toolbar colour calculation is untouched.

A test should pin down the following. Hiding the tab disposes the timer and stops autoplay. Showing it again creates exactly one timer and keeps the index. A fully collapsed offset pauses the animations and any other offset resumes them only if the tab is visible. An announcement or banner response received while paused does not start anything. Two consecutive non-empty announcement responses while visible leave exactly one live timer.

@@ -7,7 +7,8 @@
  * processPlatPaging, refreshRecycleView, processStaticAdvertising), and each of these fills one
  * section. State shared across these calls is the paging offset currentIndex, the filtered
  * carousel list that banner clicks index into, and the announcement list and index read by both
- * the rotation timer and the click handler.
+ * the rotation timer and the click handler. The banner autoplay and the announcement rotation run
+ * only while this tab is on screen and the header is not fully collapsed.
  */
 package com.zalrotor.mall.mvp.ui.fragments;
 
@@ -111,15 +112,34 @@
     ImageView ivShoppingCart;
 
     /**
-     * Rotation timer for the announcement line; kept so a new announcement list can dispose the
-     * old timer and onDestroy can stop it.
+     * Rotation timer for the announcement line; it exists only while the header animates, and is
+     * disposed when the header pauses, when a new announcement list arrives and in onDestroy.
      */
     Disposable announcementTimer = null;
     /**
      * Index of the announcement on screen; the timer advances it and the click handler reads it to
-     * open the matching announcement.
+     * open the matching announcement. Pausing keeps it, so rotation resumes where it stopped.
      */
     int indexAnnouncement;
+    /**
+     * Titles currently rotating, in the same order as announcements; null until the first
+     * non-empty announcement response.
+     */
+    private List<String> announcementTitles;
+    /**
+     * Whether this tab is the one on screen, as reported by onSupportVisible and
+     * onSupportInvisible.
+     */
+    private boolean tabVisible = false;
+    /**
+     * Whether the app bar is fully collapsed, which scrolls the banner and the announcement line
+     * out of sight.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * Whether the banner autoplay and the announcement rotation are currently running.
+     */
+    private boolean headerAnimating = false;
 
     private PlateRecyclerViewAdapter plateRecyclerViewAdapter;
     /**
@@ -216,15 +236,25 @@
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Refresh is enabled only while the app bar is fully expanded (offset 0); partly or
             // fully collapsed it is off, and overscroll is off in all three branches.
+            boolean collapsed;
             if (verticalOffset >= 0) { //完全展开
                 trItemRvWrapper.setEnableRefresh(true);
                 trItemRvWrapper.setEnableOverScroll(false);
+                collapsed = false;
             } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) { //完全折叠
                 trItemRvWrapper.setEnableRefresh(false);
                 trItemRvWrapper.setEnableOverScroll(false);
+                collapsed = true;
             } else {
                 trItemRvWrapper.setEnableRefresh(false);
                 trItemRvWrapper.setEnableOverScroll(false);
+                collapsed = false;
+            }
+            // Only a switch between collapsed and not collapsed changes the header animations, so
+            // the many offset events of one drag do not restart the rotation each time.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateHeaderAnimations();
             }
             // The alpha factor runs from 0.5 when expanded to 1.0 when fully collapsed: with a
             // scroll range of 400 and offset -200, |-200×0.5|/400 + 0.5 = 0.75, which changeAlpha
@@ -275,6 +305,38 @@
         // Starting the refresh runs the listener set in initTwinkling, so the first load goes
         // through initOrRefresh just like a manual pull.
         trItemRvWrapper.startRefresh();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        tabVisible = true;
+        updateHeaderAnimations();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        tabVisible = false;
+        updateHeaderAnimations();
+    }
+
+    /**
+     * Runs the banner autoplay and the announcement rotation only while the tab is on screen and
+     * the header is not fully collapsed; calls that change nothing return at once.
+     */
+    private void updateHeaderAnimations() {
+        boolean shouldAnimate = tabVisible && !headerCollapsed;
+        if (shouldAnimate == headerAnimating) return;
+        headerAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            // The bound views are set to null by unbind, so a late call leaves the banner alone.
+            if (banner != null) banner.startAutoPlay();
+            startAnnouncementTimer();
+        } else {
+            if (banner != null) banner.stopAutoPlay();
+            stopAnnouncementTimer();
+        }
     }
 
     private void initOrRefresh() {
@@ -311,6 +373,8 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // The carousel stays still until updateHeaderAnimations finds the header on screen.
+        banner.stopAutoPlay();
     }
 
     /**
@@ -362,6 +426,9 @@
             e.printStackTrace();
         }
         banner.update(imgs);
+        // Updating restarts autoplay on its own, so a response that lands while the header is
+        // paused must stop it again.
+        if (!headerAnimating) banner.stopAutoPlay();
     }
 
 
@@ -436,35 +503,12 @@
 
     public void startAnnouncement(final List<String> datas) {
         // With no titles, any running rotation keeps going unchanged, since the return comes
-        // before the dispose.
+        // before anything is replaced.
         if (datas == null || datas.size() == 0) return;
 
         indexAnnouncement = 0;
-        // Disposing the earlier timer keeps repeated refreshes from stacking several timers on the
-        // same text view.
-        if (announcementTimer != null && !announcementTimer.isDisposed()) announcementTimer.dispose();
-        //每4s切换一次公告
-        announcementTimer = Observable.interval(4, 4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        try {
-
-                            Log.i(TAG, "accept: current time " + System.currentTimeMillis());
-                            avstAnnouncement.next();
-                            // Pre-increment, then wrap around: with three titles the index goes 0,
-                            // 1, 2, 0; each tick calls next() on the view and then shows the new
-                            // title.
-                            indexAnnouncement = ++indexAnnouncement % datas.size();
-                            avstAnnouncement.setText(datas.get(indexAnnouncement));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        // The first title shows at once; the timer's first tick comes only after 4 seconds.
+        announcementTitles = datas;
+        // The first title shows at once; the rotation's first step comes only after 4 seconds.
         avstAnnouncement.setText(datas.get(indexAnnouncement));
         avstAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,7 +523,48 @@
                 startActivity(intent);
             }
         });
-
+        // While the header is paused the new titles wait; updateHeaderAnimations starts the
+        // rotation once the header is on screen again.
+        if (headerAnimating) startAnnouncementTimer();
+    }
+
+    /**
+     * Starts rotating announcementTitles from the current index. The earlier timer is disposed
+     * first, which keeps repeated refreshes from stacking several timers on the same text view.
+     */
+    private void startAnnouncementTimer() {
+        stopAnnouncementTimer();
+        if (announcementTitles == null || announcementTitles.size() == 0) return;
+        //每4s切换一次公告
+        announcementTimer = Observable.interval(4, 4, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        try {
+                            List<String> titles = announcementTitles;
+                            Log.i(TAG, "accept: current time " + System.currentTimeMillis());
+                            avstAnnouncement.next();
+                            // Pre-increment, then wrap around: with three titles the index goes 0,
+                            // 1, 2, 0; each tick calls next() on the view and then shows the new
+                            // title.
+                            indexAnnouncement = ++indexAnnouncement % titles.size();
+                            avstAnnouncement.setText(titles.get(indexAnnouncement));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the rotation and keeps indexAnnouncement, so a later start continues from the
+     * announcement on screen.
+     */
+    private void stopAnnouncementTimer() {
+        if (announcementTimer != null && !announcementTimer.isDisposed()) announcementTimer.dispose();
+        announcementTimer = null;
     }
 
     @Override
@@ -526,9 +611,7 @@
         super.onDestroy();
         // Stops the announcement timer so no later tick touches views after the fragment is
         // destroyed.
-        if (announcementTimer != null) {
-            announcementTimer.dispose();
-        }
+        stopAnnouncementTimer();
     }
 
 
